The image banner on the detail screens loses its place. After a rotation, or any other time the screen is rebuilt, it opens on the first image even if the user was looking at the third. Refilling it while the last of several images is showing also makes it forget that this is the last page, and the left view relies on being told that.

The banner should come back on the image the user was viewing, even when images arrive late or in two steps, and it should always report the last page correctly. Existing callers must not need changes.

The banner keeps no record of its page. The pager is inflated and given its adapter inside setContent(List), so it does not exist until a caller hands over images. View state, on the other hand, is restored at a moment the platform chooses, and that can easily come before the images arrive. A pager that does not exist yet cannot receive its own saved position, so the rebuilt banner starts at index 0.

The second problem is in the last statement of setContent(List). It tells the left view that the last page is showing only when the adapter's count equals 1. That is right for a fresh pager, which sits at index 0, and wrong for a pager that has already moved. onPageSelected does the correct comparison with the selected index, but it runs only when the selection changes, so nothing repairs the flag after a refill that leaves the pager where it was.

The two belong together. If I bring the user back to the last image but then report the flag by counting images, the banner shows the final page while the left view believes there are more to come. The left view probably uses that flag to decide whether a further drag pulls out the footer, so a restored last page would look right and not respond. Restoring the page therefore requires the flag to follow the page actually shown.

Take a banner with four images showing index 3, refilled with four images again. Under the present lines the final statement evaluates 4 == 1 and passes false, although index 3 is the last page. Under the new lines isLastPage(3) asks whether the count is above zero and whether 3 >= 4 - 1, and passes true. A single image at index 0 still gives true, and four images at index 0 still give false.

Now a rebuild. The user leaves at index 2 of three images, and the new banner is filled first with one image and then with a list that brings the adapter to three. Today nothing carries the index 2 across, so the banner shows index 0, with the flag true after the first fill and false after the second. With the new code the first fill finds 2 >= 1 and keeps waiting, with index 0 showing and the flag true. The second finds 2 < 3, moves the pager to index 2 and reports true.

That two-step fill is not contrived. The product detail fragment fills the banner from a fixed array in one place and from info.getImageUrls() in another. This is why the restored index has to be held in a field, mPendingPage, and tried again on each fill. Clamping it to whatever the first list offers would turn index 2 into index 0 and then forget it, which is the very loss I want to avoid.

I considered leaving this to the pager, since ViewPager can save its own position when it has an id. It helps only if the pager exists when state is restored, and it knows nothing of an index still waiting for images. The banner is the object that is there from inflation onwards, so it is the right owner. Asking each screen to store the index would also work, but it would repeat the same waiting logic in every fragment that uses the banner.

Once the banner owns the position, the pager must not restore a competing one. State reaches a parent before its children, so if a rebuild happens while index 2 is still waiting, the pager would save 0 and could later overwrite the 2 the banner has just applied. I turn off the pager's own saving when the banner has an id. Without an id the platform never asks the banner for state, so there the pager's saving stays enabled and nothing is taken away from such a layout.

Saving has to cover both situations. If an index is still waiting, that is what goes into the state, because the page on screen is only a stand-in and a second rotation before the images load should not lose the place. Otherwise the pager's current item is saved. If there is neither a pager nor a waiting index, NO_PAGE is stored, and restoring it changes nothing. Restoring with a pager already in place tries the index at once.

A waiting index must not override the user. If someone turns to another page before the longer list arrives, jumping away later would be irritating, so onPageSelected clears mPendingPage. applyPendingPage clears the field itself before it calls setCurrentItem, so the selection callback this triggers finds nothing left to discard. The move is made without smooth scrolling, because a restored banner should appear in place instead of sliding through the earlier images.

The order within setContent(List) matters. The index is tried after mAdapter.addAll and mIndicator.update, so the indicator has been refreshed for the new images before it hears about a selection. I expect BounceIndicator to follow the pager's selection once it is attached, as it would for a swipe, but that still has to be checked on a device, particularly for a selection made before the first layout.

There are a few boundaries. An empty adapter must not count as being on the last page; the present comparison gives false for a count of 0, and the explicit check for a positive count keeps that, since 0 >= -1 alone would be true. I use >= and not == because after a shorter list arrives the pager may still report an index beyond the end, and a count of 1 has to keep giving true. If the refreshed product has fewer images than before, the index simply keeps waiting and the banner stays where it is.

I leave the footer's arrow and text out of the saved state. They describe a drag in progress, and no finger is holding the banner when the screen is rebuilt, so restoring a half-pulled footer would be wrong. SavedState therefore carries a single int on top of the parent's state. It has a CREATOR so that it survives being written to a parcel when the process is killed, and onRestoreInstanceState passes any foreign state straight to super.

Tests should pin down a refill at the last index of several images reporting true, a refill at an earlier index reporting false, and an empty list reporting false. For restoration they should cover state arriving before any images, state arriving after them, and a short list followed by a longer one. A user's page turn made while an index is waiting should win, and a save made during that wait should return the waiting index. A round trip through a Parcel completes the set. setContent(List) keeps its signature, so the screens that call it compile as they are.

@@ -5,12 +5,15 @@
  * and builds the footer and the arrow animations; onFinishInflate finds the page indicator.
  * setContent(List) fills the pager when images arrive and tells the left view whether the last
  * page is showing. scrollRightTo takes a drag distance and flips the arrow and text around
- * MIN_DISTANCE, and slidTo fires the open listener.
+ * MIN_DISTANCE, and slidTo fires the open listener. The shown page is part of the saved view state;
+ * a restored page waits until setContent(List) has supplied enough images to show it.
  */
 package com.evmetro.znj.locallife.productdetail.above.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,6 +70,17 @@
     private boolean isRotated;
 
     private ProductImageBannerAdapter mAdapter;
+
+    /**
+     * Value of mPendingPage when no restored page is waiting.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page taken from the saved state that cannot be shown yet, because the images that reach
+     * that far have not arrived.
+     */
+    private int mPendingPage = NO_PAGE;
 
     public SlidingLayout(Context context) {
         this(context, null);
@@ -151,6 +165,9 @@
             mViewPager = (ViewPager) LayoutInflater.from(getContext()).inflate(R.layout.viewpager, null);
             mAdapter = new ProductImageBannerAdapter(getContext(), null);
             mViewPager.setAdapter(mAdapter);
+            // With an id this layout saves the page itself, and a second copy restored by the
+            // pager could overwrite it. Without an id only the pager can save anything.
+            mViewPager.setSaveEnabled(getId() == NO_ID);
             mViewLeft.setContent(mViewPager);
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -162,7 +179,9 @@
                 public void onPageSelected(int i) {
                     // Reports whether the selected page is the last one; with 3 images, selecting
                     // index 2 gives true.
-                    mViewLeft.setLastPage((i == mAdapter.getCount() - 1));
+                    mViewLeft.setLastPage(isLastPage(i));
+                    // A page the user turns to wins over a restored one that is still waiting.
+                    mPendingPage = NO_PAGE;
                 }
 
                 @Override
@@ -175,9 +194,34 @@
 
         mAdapter.addAll(list);
         mIndicator.update();
-        // A single image is already the last page, so it is flagged here without waiting for a
-        // page selection.
-        mViewLeft.setLastPage(mAdapter.getCount() == 1);
+        // The indicator already knows the new images here, so it can follow the selection.
+        applyPendingPage();
+        // New images can change which page is the last one without any page selection, so the
+        // flag is set again for the page that is showing.
+        mViewLeft.setLastPage(isLastPage(mViewPager.getCurrentItem()));
+    }
+
+    /**
+     * With 3 images, index 2 gives true. An index past the end, which the pager may still hold
+     * after a shorter list arrives, also counts as last. Without images there is no last page.
+     */
+    private boolean isLastPage(int page) {
+        int count = mAdapter.getCount();
+        return count > 0 && page >= count - 1;
+    }
+
+    /**
+     * Shows the restored page if the adapter reaches that far, and keeps it waiting otherwise.
+     * For example, page 2 waits while there is 1 image and is shown once there are 3.
+     * The pager and adapter must exist.
+     */
+    private void applyPendingPage() {
+        if (mPendingPage == NO_PAGE || mPendingPage >= mAdapter.getCount()) {
+            return;
+        }
+        int page = mPendingPage;
+        mPendingPage = NO_PAGE;
+        mViewPager.setCurrentItem(page, false);
     }
 
 
@@ -240,6 +284,70 @@
         this.onOpenListener = onOpenListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A page that is still waiting is where the user really was, so it goes before the page
+        // the pager shows in the meantime.
+        if (mPendingPage != NO_PAGE || mViewPager == null) {
+            state.page = mPendingPage;
+        } else {
+            state.page = mViewPager.getCurrentItem();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mPendingPage = savedState.page;
+        // Without a pager the page waits for setContent(List).
+        if (mViewPager != null) {
+            applyPendingPage();
+        }
+    }
+
+    /**
+     * Adds the shown page to the state of the parent class. The footer is left out, because it
+     * only reflects a drag in progress.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private int page = NO_PAGE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private boolean isDebug(){
         return  DEBUG;
     }
